When an answer-activity request fails, the logs say almost nothing useful. The list call logs "登录失败" (login failed), which is wrong for that endpoint and names neither the URL nor the request. Submitting an answer, claiming an award and fetching an award preview log nothing, on either a failed reply or an empty one. If the caller passed no callback, the failure leaves no trace at all. For these four calls, each failure or empty payload should leave one log line naming the endpoint and the arguments that identify the request. What callers receive must not change.

Every method here builds a request, posts it with NetRequest.postParam and relays the reply through an anonymous BaseCallback. A failure is forwarded as it arrives. A null payload is turned into a new ApiStatus(-1, "数据返回null") and forwarded as a failure. Only getAnswerList writes anything to the log, and its text, "登录失败 status:", says a login failed. It also omits the URL. Neither path writes anything in answerQuestion, receiveAward or getAwardPreview. In all of them the null-payload branch builds its status inline, inside the callback check, so nothing is written when callback is null.

The calls that matter most to diagnose are the ones where a failure costs a player something: answering a question with a joinId, claiming an award with a multiplier, and the preview that decides what award the player sees. For those, the status alone cannot tell one failing request from another. The log needs the arguments that went into the request. The list call joins the set because its one existing line is misleading. The rank, cumulative-award and question-fetch calls are read-only display queries, and I leave them as they are for now.

I add one private static helper, logFailure(url, detail, status), placed at the end of the class. It writes a single LogUtil.info line with the URL, a short detail string and status.toString(). LogUtil.info with a plain string is already used in this file, so it is known to work here. In each covered callback the null branch first builds the ApiStatus into a local, logs it, and then hands that same object to callback.onFailure. The onFailure override logs before forwarding. I considered pulling the whole duplicated anonymous callback into one shared factory, but that reshapes every method, including the ones this task leaves alone. The helper keeps the change to the logging itself.

Each call's detail string is built from its own arguments. answerQuestion logs joinId and result. The preview logs id and specialType, so previews one and two are told apart by "specialType:1" or "specialType:2" rather than by guessing. receiveAward logs multiple and multipleAds. I leave awardToken out, because multiple and multipleAds are what tell a boosted claim from a plain one. The list request carries no fields, so its detail is the fixed text "无参数". The URL locals, and joinId, result, id and the rest, are never reassigned. Like callback, they are effectively final, so the anonymous classes can read them.

Here is one example under the present code. answerQuestion(42, "A", cb) fails on the server and cb.onFailure gets the server status, with no log line. Under the new code, cb gets the same status object, and the log first receives "请求失败 url:" followed by the question/answer URL, " joinId:42 result:A status:" and the status text. A second example is getAwardPreviewTwo(7, null) returning a null payload. Today that is dropped silently. With the change it logs the question/special URL with "id:7 specialType:2" and the -1 status. The exact rendering of that status is probably whatever ApiStatus.toString produces.

Callers see no difference. In the null branch, the status object passed to onFailure still has code -1 and message "数据返回null". It is just built one line earlier, and now it is built even when callback is null, which costs nothing visible. onData is untouched. Forwarding order is unchanged apart from the log line that comes first. The inline comment in getAnswerList claims the list call is the only endpoint that logs. That stops being true, so I rewrite it to keep only the point about logging before forwarding. No URL, request field or result class changes, so nothing the server relies on moves.

There are a few edge cases. result or multipleAds may be null, and string concatenation then prints "null", which is harmless and in fact useful to see. status on the onFailure path is assumed non-null, as the existing list call already assumes when it calls status.toString(). The helper is static and touches no instance state, so it is safe wherever the network layer runs its callbacks.

A test, next to the existing capture()-based cases, should check three things. A null payload from answerQuestion still reaches the callback as onFailure with code -1 and message "数据返回null". A server failure from receiveAward reaches the callback with the very same ApiStatus instance. A null callback on getAwardPreviewOne does not throw on either path. Whether the log text itself can be asserted depends on how LogUtil is wired in tests. That probably needs a hook, and it still has to be checked.

@@ -73,17 +73,18 @@
                         callback.onData(data);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(new ApiStatus(-1, "数据返回null"));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ApiStatus status) {
-                // Of all the endpoints here, only the list call logs a failing status. It logs
-                // before forwarding, so the log line appears even when callback is null.
-                LogUtil.info("登录失败 status:" + status.toString());
+                    ApiStatus nullStatus = new ApiStatus(-1, "数据返回null");
+                    logFailure(getAnswerListUrl, "无参数", nullStatus);
+                    if (callback != null) {
+                        callback.onFailure(nullStatus);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ApiStatus status) {
+                // Logged before forwarding, so the line appears even when callback is null.
+                logFailure(getAnswerListUrl, "无参数", status);
                 if (callback != null) {
                     callback.onFailure(status);
                 }
@@ -202,14 +203,17 @@
                         callback.onData(data);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(new ApiStatus(-1, "数据返回null"));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ApiStatus status) {
+                    ApiStatus nullStatus = new ApiStatus(-1, "数据返回null");
+                    logFailure(url, "joinId:" + joinId + " result:" + result, nullStatus);
+                    if (callback != null) {
+                        callback.onFailure(nullStatus);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ApiStatus status) {
+                logFailure(url, "joinId:" + joinId + " result:" + result, status);
                 if (callback != null) {
                     callback.onFailure(status);
                 }
@@ -237,14 +241,17 @@
                         callback.onData(data);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(new ApiStatus(-1, "数据返回null"));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ApiStatus status) {
+                    ApiStatus nullStatus = new ApiStatus(-1, "数据返回null");
+                    logFailure(url, "multiple:" + multiple + " multipleAds:" + multipleAds, nullStatus);
+                    if (callback != null) {
+                        callback.onFailure(nullStatus);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ApiStatus status) {
+                logFailure(url, "multiple:" + multiple + " multipleAds:" + multipleAds, status);
                 if (callback != null) {
                     callback.onFailure(status);
                 }
@@ -283,18 +290,29 @@
                         callback.onData(data);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(new ApiStatus(-1, "数据返回null"));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ApiStatus status) {
-                if (callback != null) {
-                    callback.onFailure(status);
-                }
-            }
-        });
+                    ApiStatus nullStatus = new ApiStatus(-1, "数据返回null");
+                    logFailure(url, "id:" + id + " specialType:" + specialType, nullStatus);
+                    if (callback != null) {
+                        callback.onFailure(nullStatus);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ApiStatus status) {
+                logFailure(url, "id:" + id + " specialType:" + specialType, status);
+                if (callback != null) {
+                    callback.onFailure(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a failed or empty reply with the endpoint and the arguments that identify the request,
+     * so the failure leaves a trace even when the caller passed no callback.
+     */
+    private static void logFailure(String url, String detail, ApiStatus status) {
+        LogUtil.info("请求失败 url:" + url + " " + detail + " status:" + status.toString());
     }
 }
